Opening a message class in the system-message test takes a nested call that spells the same view id twice, and the step is repeated in full for each class. Make it a single readable step that names only the class, with the test's behaviour and checks unchanged.

The test opens two message classes, 评价消息 and 查看申请, and both times it writes phone.tap("user_name", index(phone, "user_name", ...)). The id stands twice in each call and the two copies must agree. If they drifted apart, the position would be found among one kind of view and the tap would land on another, which would probably surface as a confusing failure at some later wait. The cause is that index only returns a position, so each caller has to pair it with a matching tap.

I fold the search and the tap into one helper, openClass, which takes just the phone and the class name. I could keep index and put a thin wrapper over it, but its id parameter only ever receives "user_name" in these calls, and a second layer would leave the pairing in place one level down. With the tap inside, the id is still written twice, but on neighbouring lines of one method, and the call reads as what the test means. index then has no purpose left, so openClass takes its place, and the opening comment that names index has to name openClass too.

The walk must stay the same: start at 0, compare the full text with equals, stop at the first match. Suppose the user_name views read 系统通知, 评价消息, 查看申请. Today index gives 1 for 评价消息 and the caller taps 1; openClass steps i from 0 to 1 and taps 1. For 查看申请 both tap 2. With duplicate labels the lowest position still wins. For a name that no row shows, there is still no bound of our own: the search keeps asking phone.find for the next view, so whatever find does past the last one decides the outcome, as it does now.

No new case is needed. The assertion that SystemMessageListActivity is on top right after the first opening already pins that the tap reaches a row that opens a list, and the agree tap after the second opening relies on the same thing.

@@ -3,7 +3,7 @@
  * registered. The logged-in phone watches its message list while the other accounts post
  * privilege, access-request and evaluation calls. The test then pages, appeals and answers from
  * the list screens. Waits go through until, which polls the rendered screen text, and rows are
- * found by index, which matches a row by its shown text, so each step depends on the screen the
+ * found by openClass, which matches a row by its text, so each step depends on the screen the
  * one before it reached. The notice that the requester's raw IM connection receives is checked
  * last.
  */
@@ -79,7 +79,7 @@
         until(phone, "message_unread_count: 22");
 
         // The evaluations come a page at a time; the first is appealed.
-        phone.tap("user_name", index(phone, "user_name", "评价消息"));
+        openClass(phone, "评价消息");
         assertTrue(phone.top() instanceof SystemMessageListActivity);
         RecyclerView list = (RecyclerView) phone.find("recycler_view", 0);
         // Polls for up to 50 × 100 ms until the first page has filled the adapter.
@@ -106,7 +106,7 @@
         assertTrue(screen, !screen.contains("message_unread_count: 22"));
 
         // One request is agreed to, the other refused; the applicants hear of it.
-        phone.tap("user_name", index(phone, "user_name", "查看申请"));
+        openClass(phone, "查看申请");
         // Agrees to the first request, then refuses the second; each tap waits for its
         // confirmation text before the next one.
         phone.tap("apply_status_agree", 0);
@@ -136,14 +136,14 @@
     }
 
     /**
-     * Walks view indexes upward from 0 and returns the first view with that id whose text equals
-     * text exactly, so with duplicate labels the lowest index wins.
+     * Opens the message class with that name: walks the user_name views upward from 0 and taps the
+     * first whose text equals name exactly, so with duplicate labels the lowest index wins.
      */
-    private static int index(Phone phone, String id, String text) {
-        for (int i = 0; ; i++) {
-            if (((TextView) phone.find(id, i)).getText().toString().equals(text)) {
-                return i;
-            }
+    private static void openClass(Phone phone, String name) {
+        int i = 0;
+        while (!((TextView) phone.find("user_name", i)).getText().toString().equals(name)) {
+            i++;
         }
+        phone.tap("user_name", i);
     }
 }
